Only the latest health report can be read back from AtsReporter. Once a report for another scene arrives, the earlier one is gone, even if nobody has looked at it. Let callers read the latest report of a given scene, while the existing latest-report access keeps working as today.

setPendingEntry receives a type and a report but only assigns the report to pendingEntry, so the type is silently dropped. The field comment says as much: each new report overwrites the previous one. Two reports of different kinds therefore compete for a single slot, and whoever reads late sees only the winner, with no way to ask for the other one.

The type argument is already what is needed to tell reports apart, so I keep a map from scene to its latest report beside the existing field and add a lookup by scene. A list of all reports would also preserve them, but it would need its own bound and would leave callers searching through it. With one slot per scene, the size follows the number of distinct scenes, which is probably a handful. pendingEntry is public and volatile, so I leave its assignment alone; anyone reading it still gets the most recent report of any scene.

Suppose setPendingEntry("init", a) is followed by setPendingEntry("ad_show", b). Under the present lines pendingEntry is b and a can no longer be reached through this class's slot. Under the new lines pendingEntry is still b, while asking for "init" gives a and asking for "ad_show" gives b. A second "init" report c then replaces a, leaves b in place and becomes pendingEntry.

The setter is public and today accepts null for either argument, whereas a ConcurrentHashMap rejects null keys and values. A null type therefore updates only pendingEntry, and null data clears that scene's slot, matching what it does to the field. The lookup returns null for a null or unknown scene. The field and the map are written one after the other, not atomically, which is fine for reading the latest report. Code that assigns pendingEntry directly bypasses the map; whether any does still has to be checked. A test should pin down the two-scene sequence, replacement within one scene, and the null cases.

@@ -82,6 +82,9 @@
     // Holds the most recent report built by recordEntry; each new report overwrites the previous
     // one.
     public volatile JSONObject pendingEntry;
+    // Holds the most recent report of each scene, so a report for one scene does not hide the last
+    // report of another.
+    private final Map<String, JSONObject> pendingByScene = new ConcurrentHashMap<>();
     // Holds the last chain that sendChain passed to the logger, after any trimming.
     public volatile JSONObject lastChain;
 
@@ -212,6 +215,23 @@
 
     public void setPendingEntry(String type, JSONObject data) {
         this.pendingEntry = data;
+        // The concurrent map rejects nulls: without a type only pendingEntry changes, and null data
+        // clears the slot of that scene.
+        if (type == null) {
+            return;
+        }
+        if (data == null) {
+            pendingByScene.remove(type);
+        } else {
+            pendingByScene.put(type, data);
+        }
+    }
+
+    /**
+     * 获取指定场景最近一次的报告，没有则返回 null
+     */
+    public JSONObject getPendingEntryByScene(String scene) {
+        return scene == null ? null : pendingByScene.get(scene);
     }
 
     public Map<String, Object> getExtras() {
